Charge products can be decoded from the semicolon-separated product string, but there is no way to turn them back into that form. The string form of a product shows only its price and drops the three flags. Callers that build, store or pass on product lists, and tests, need to produce the same encoded text that the decoder reads, for one product and for a whole list.

Today the class only reads the format. `fromString` takes a token and sets `normalCharge`, `directCharge` and `amazingCharge` from characters 0 to 2, where only 'T' counts as true. It then parses the rest as the price. `getSimChargeProducts` splits the input on ';' and decodes each token. Nothing goes the other way. `toString` renders just `Long.toString(price)`, so a product built or held in memory cannot be written back into a token. Anyone who needs the encoded text has to rebuild the "TFT50000" layout by hand, and that repeats the flag order outside the class that owns it.

I want an instance method that writes one product as its token and a static method that joins a list with ';'. Each is placed next to the decoding method it mirrors. I leave `toString` alone, because the products are probably shown in price pickers where only the number should appear. Adding flags to it would change what users see. The encoder is a new public method, so existing callers compile and behave as they do now. That includes the fragments that decode the response extra data and pass the list around as a Serializable.

The token writes the flags in the same order `fromString` reads them: normal, direct, amazing. Each is 'T' or 'F', followed by the price. `fromString` treats any character other than 'T' as false, so 'F' is a safe choice for false. The list is joined with ';' between tokens and nothing after the last one. An empty list gives an empty string, and `getSimChargeProducts` turns that back into an empty list. Every token is at least four characters long, so a builder that is still empty tells me when no separator is needed yet. Output keeps list order and keeps duplicates, like the price filters do.

The round trip is exact on the decoded side, though not always on the original text. For "TFT50000;;FTF2000;", the decoder skips the empty tokens and yields two products. Today there is nothing to encode them back with. With the new methods the list becomes "TFT50000;FTF2000", and decoding that gives the same two products with the same flags and prices. A token like "tFT050000" decodes to normal false, direct false, amazing true and price 50000. It re-encodes as "FFT50000": the lowercase letter becomes 'F' and the leading zero is gone. Both forms decode to the same product. A negative price such as "TTT-5" parses to -5 and is written back as "TTT-5".

A test should check that decoding, encoding and decoding again gives the same flags and prices for a mixed list. It should check that an empty list gives "" and that "" decodes back to an empty list. It should also check that the single-product form for normal and amazing true, direct false and price 50000 is "TFT50000", which matches the example in the `fromString` comment.

@@ -32,6 +32,20 @@
         // getSimChargeProducts.
         simChargeProduct.price = Long.parseLong(sim.substring(3, sim.length()));
         return simChargeProduct;
+    }
+
+    /**
+     * Inverse of fromString: writes the three flags as 'T' or 'F' in the order normal, direct,
+     * amazing, followed by the price. For example, normal and amazing true, direct false and
+     * price 50000 give "TFT50000".
+     */
+    public String toDataString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(normalCharge ? 'T' : 'F');
+        sb.append(directCharge ? 'T' : 'F');
+        sb.append(amazingCharge ? 'T' : 'F');
+        sb.append(price);
+        return sb.toString();
     }
 
     public static ArrayList<Long> getDirectChargePrices(ArrayList<SIMChargeProduct> simChargeProducts) {
@@ -71,6 +85,21 @@
     }
 
     /**
+     * Joins the products into the semicolon-separated form that getSimChargeProducts reads, in
+     * list order. An empty list gives an empty string, which decodes back to an empty list.
+     */
+    public static String toSimData(ArrayList<SIMChargeProduct> simChargeProducts) {
+        StringBuilder sb = new StringBuilder();
+        for (SIMChargeProduct simChargeProduct : simChargeProducts) {
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(simChargeProduct.toDataString());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Picks products by the amazing flag.
      */
     public static ArrayList<Long> getStrangeChargePrices(ArrayList<SIMChargeProduct> simChargeProducts) {
